When an enterprise has no inspection records, the inspection history screen loads successfully and then stays completely blank, so an inspector cannot tell "nothing recorded" from a page that is stuck. Please have the list area show a lasting "暂无巡检记录" message once a successful load brings back no records. It must not appear before the first successful load finishes, and it must give way when records arrive.

When a response is accepted, the present code does one thing: it passes dataResult.getData() to inspectionAdapter.setNewData. That is right for a list with records in it, but for an empty list the adapter has no rows to draw and nothing to put in their place. The request has worked and the user is looking at an empty area. EntDetailActivity opens this screen for a single enterprise, so one that has never been inspected is an ordinary case, not a fault.

The adapter library already has the right mechanism: a BaseQuickAdapter can hold an empty view, which it draws only while its data is empty. I prefer that to a toast in this branch, because a toast fades and leaves the same blank area behind. I also prefer it to a separate text view in the layout, because I would then have to toggle its visibility by hand on every response. With the adapter's own empty view, each later setNewData call decides whether the message shows.

Timing is the part that needs care. If I installed the message while setting up the screen, the list would say there are no records before the server had answered. So I install it in the success branch, right after setNewData, and only if getEmptyView returns null. The first accepted response installs it and later ones reuse it. A response that is not accepted never reaches this branch, so it neither installs the message nor changes the list. If the message is already up from an earlier empty result, it stays, which still matches the last good answer.

Take an accepted response whose data is an empty list. Today the adapter ends up with zero items and the area is blank; with the change it has zero records and shows the centred text 暂无巡检记录. Now take one with three records. Today three rows appear, and the same three rows appear afterwards, because the message is installed but not drawn while there is data. If the next refresh returns an empty list, the rows go and the message takes their place, with no extra code. A null data value should behave like the empty list, since the adapter library treats null new data as no items.

The view itself is a plain TextView built in code, sized to fill its parent with its text centred, so no new layout resource is needed. It does rely on the list having the full height of the screen area, which is probably so but should be checked on a device. A test should pin down four things: no message before the first accepted response, the message after an empty one, no message when there are records, and the switch in both directions across successive refreshes.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -144,9 +147,30 @@
                     // setNewData replaces the whole list, so each refresh shows only the latest
                     // response.
                     inspectionAdapter.setNewData(dataResult.getData());
+                    // The empty view is installed only after a successful response, so the list does
+                    // not claim to have no records while the first request is still running. From
+                    // then on the adapter shows it whenever its data is empty.
+                    if (inspectionAdapter.getEmptyView() == null) {
+                        inspectionAdapter.setEmptyView(createEmptyView());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 创建暂无巡检记录的提示视图
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // The view fills the list area so that the text sits in its centre.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无巡检记录");
+        return emptyView;
+    }
+
 }
